In the ticket subject dialog, typing a category's full name without tapping its suggestion silently saves the ticket with no category. A complete name, ignoring case and surrounding spaces, should count as choosing that category, both in the update and in the result handed back.

Once the categories have loaded and the watcher is added, every change to the category text runs it, which sets categoryId to 0. Only a row pick puts a real id back. When save builds the model, an id that is not positive goes out as JSON null, so someone who types a perfectly valid name and presses the button loses the category, with nothing on screen to say so. The loaded categories are already kept in a field, so the dialog has what it needs to recognise the name.

I resolve the name in save, not in the watcher. The watcher fires on every keystroke, and its reset is what keeps a stale id from surviving an edit; that rule stays simple if it always clears. In save the text is final, and the lookup runs only when the id is 0, so a row pick or an untouched id from the arguments is never overridden. Storing the match through setCategoryId, instead of only placing it in the request, means anything that reads the field after the update succeeds sees the same category that was sent.

Suppose the list holds a category with id 7 named Billing. Typing "billing " leaves categoryId at 0 today and id_category is null; with the lookup, the trimmed text matches regardless of case and 7 is sent. Typing "Bill" matches nothing, so null is still sent, because a partial name is not a clear choice. If the categories have not loaded yet, the list is empty and nothing matches, so the id from the arguments is sent, or null if it is not positive, as it is now.

Two categories whose names differ only in case are ambiguous when typed; one of them is taken, probably the first, and picking a row remains the way to choose exactly. Tests should pin down the full name in another case, the partial name, a cleared field, and a picked row keeping its own id. The comment in the watcher says a typed name saves no category, so it has to be corrected, and the class description should mention the matching.

@@ -2,7 +2,8 @@
  * Dialog fragment for editing a ticket's subject and category. onCreateDialog reads the arguments,
  * wires the views and starts fetchCategories, which installs the adapter when the categories
  * arrive. The selected categoryId is shared state: it is seeded from the arguments, set by a
- * dropdown pick and reset to 0 by any text edit. save sends the update and, on success, passes the
+ * dropdown pick and reset to 0 by any text edit. save first matches a fully typed name to its
+ * category when none is selected, then sends the update and, on success, passes the
  * new values to the target fragment. The use cases are created in onAttach and cancelled in
  * onDestroy.
  */
@@ -142,8 +143,8 @@
 				binding.category.addTextChangedListener(new AbstractTextWatcherCallback() {
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// Any edit invalidates the selection. Typing a name by hand therefore
-						// saves no category unless a row is picked.
+						// Any edit invalidates the selection. A name typed by hand is matched
+						// to a category only in save.
 						setCategoryId(0);
 					}
 				});
@@ -170,6 +171,16 @@
 		JsonObject model = new JsonObject();
 		if (binding != null) {
 			model.addProperty("name", subject);
+		}
+		// A full category name typed by hand counts as picking that category. Partial names do not
+		// match and leave the id at 0.
+		if (categoryId == 0) {
+			String typedName = binding.category.getText().toString().trim();
+			Category typedCategory = ListUtils.find(categories,
+				value -> typedName.equalsIgnoreCase(value.getName()));
+			if (typedCategory != null) {
+				setCategoryId(typedCategory.getId());
+			}
 		}
 		// A non-positive id is sent as JSON null.
 		model.addProperty("id_category", categoryId > 0 ? categoryId : null);
